The Messenger request in `ThumbnailCoroutine` (mode 3) waits for a reply with no regard for whether the other side is still there. If the remote process takes the message and then dies before answering, nothing ever wakes the waiting coroutine, and it hangs until someone cancels it. A request whose remote process has died should finish with null, the same result a failed send gives today, and leave a warning in the log. Normal replies, failed sends and cancellation should give callers what they get now, and nothing should stay registered with the remote side once the request is over.

Mode 3 sends a `Message` through the `Messenger` held in `owner` and suspends on a `CancellableWaiter` until an answer arrives. As it stands, the waiter has two ways to complete with a value: the `ReplyCallback` attached to the main-looper `Handler`, and the catch around `callback2.send(msg)`, which resumes with null. Cancellation is the only other exit. Every one of them needs something to happen on our side or a message to come from the other side.

The gap is the time between a successful send and the reply. A `Messenger` send across processes is one-way, so `send` returning normally says only that the message was handed over, not that anybody will act on it. If the remote process crashes or is killed while working on the request, no message reaches the handler and no exception reaches the catch. `lock.getResult()` has already handed back the suspension marker, and the coroutine stays parked. A caller may put a timeout around the task, which still has to be checked, but even then it would wait out the whole timeout for an answer that cannot come.

Take a request with `index` 7, so `msg.what` is 7, where the remote process dies halfway through. Under the present lines `send` succeeds, the handler never receives anything, and `invoke` never returns. With the new behaviour the binder reports the death, a task runs on the main looper, finds the waiter still in `NotCompleted`, logs a warning and resumes it with null, so `invoke` returns null. If the same request is answered normally, `ReplyCallback` receives the message exactly as before and its result is what the caller gets.

A timeout inside this branch would be the obvious alternative, but I would have to invent a limit, and a slow yet healthy parse would start failing. Binder already offers the precise signal: `linkToDeath` on the messenger's binder. It fires when the hosting process goes away and at no other time, so a live but slow remote side is left alone. For a messenger in our own process the link does nothing, which is right, since that process cannot die without us.

The delicate part is that there is now a second party that can resume the waiter after the send. Death notifications arrive on a binder thread while replies are handled on the main looper, and checking the state on two threads before resuming would leave a window in which both see `NotCompleted`. So the death recipient does not resume anything itself. It posts a give-up task to the same handler that receives replies, and both then run on the main thread one after the other. A reply that is already queued when the process dies is handled first and wins, and the give-up task finds the waiter completed and does nothing.

The opposite order matters too. A reply could in principle be delivered just after the death has been acted on, and I do not know that `ReplyCallback` copes with a waiter that is already finished. I therefore put the same state check in front of it: while the waiter is open the message goes through to `handleMessage`, otherwise it is reported as handled and dropped. This also drops a reply that arrives after cancellation, which nobody is waiting for any more.

I register the link after the send rather than before it. A failed send resumes the waiter directly on the calling thread, and if a death link already existed, that resume could race with the posted give-up task. By checking for `NotCompleted` before linking, a failed send leaves no link at all, and its immediate null result stays as it is. A very fast reply also skips the link. If the process dies between the send and the link, `linkToDeath` throws `RemoteException`, and there I post the same give-up task, so a reply already in the queue still gets its turn first.

The link must not outlive the request, because the remote process may serve many of them and each recipient holds on to its waiter and handler. I use a try/finally around the suspension, which covers a reply, a null result and cancellation alike. The recipient is remembered only once `linkToDeath` has returned, so `unlinkToDeath` is never called for a link that was not made; on a binder that is already dead it simply returns false. The messenger cast has to move ahead of the `try` so that the `finally` block can reach the binder.

The file's opening comment says the Messenger branch returns the reply result, which leaves out null. That sentence should name both cases in which null comes back, since a caller has to expect it. The constructors and the meaning of the modes do not need to change.

Tests should pin down a remote service that receives the message and kills its own process: `invoke` must return null instead of hanging. Beside it I want an ordinary reply returned unchanged, a messenger whose process is already dead giving null, a reply delivered after the give-up task being ignored without an exception, and a cancelled request that leaves no death recipient registered. A fake `IBinder` that records link and unlink calls probably suffices for the last one.

@@ -3,8 +3,9 @@
  * the branch that invoke runs, owner and payload carry that branch's inputs, and index carries its
  * single integer. The branches drive frame previews, render callbacks, pager scrolls, a Messenger
  * request and reply, server media collection, detector startup, value animations and bitmap
- * loading. Most branches return Unit; the Messenger branch returns the reply result, and the last
- * branch returns a Bitmap or null.
+ * loading. Most branches return Unit; the Messenger branch returns the reply result, or null when
+ * the request cannot be sent or the process behind the messenger dies before replying, and the
+ * last branch returns a Bitmap or null.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Size
 import com.lanvenor.gallery.cloud.data.entity.CloudServerConfigEntity
 import java.util.concurrent.CancellationException
@@ -115,18 +118,37 @@
                 }
             }
             3 -> {
-                run {
-                    val callback2 = this.owner as Messenger
+                val callback2 = this.owner as Messenger
+                // Set once a death link on the messenger's binder is registered, so that the
+                // finally block can remove it.
+                var deathWatch: IBinder.DeathRecipient? = null
+                try {
                     val bundle = this.payload as Bundle
-                    // waits until the reply message reaches the handler
+                    // waits until the reply message reaches the handler, or until the process
+                    // behind the messenger dies
                     return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         val lock = CancellableWaiter(1, continuation.intercepted())
                         lock.initCancellability()
-                        val handler = Handler(Looper.getMainLooper(), ReplyCallback(1, lock))
+                        val replyCallback = ReplyCallback(1, lock)
+                        // Replies and the give-up task below both run on the main thread, so the
+                        // state check lets only the first of them resume the waiter.
+                        val handler = Handler(Looper.getMainLooper(), Handler.Callback { reply ->
+                            if (lock.getState() is NotCompleted) {
+                                replyCallback.handleMessage(reply)
+                            } else {
+                                true
+                            }
+                        })
                         val msg = Message.obtain()
                         msg.what = this.index
                         msg.setData(bundle)
                         msg.replyTo = Messenger(handler)
+                        val giveUp = Runnable {
+                            if (lock.getState() is NotCompleted) {
+                                AppLog.warn("IsolatedMetadataParser: process died before replying")
+                                lock.resumeWith(Result.success(null))
+                            }
+                        }
                         try {
                             callback2.send(msg)
                         } catch (e: Exception) {
@@ -137,11 +159,26 @@
                                 lock.resumeWith(Result.success(null))
                             }
                         }
+                        // After a failed send the waiter has completed and no link is made.
+                        if (lock.getState() is NotCompleted) {
+                            // The recipient is called on a binder thread, so it only posts.
+                            val watch = IBinder.DeathRecipient { handler.post(giveUp) }
+                            try {
+                                callback2.binder.linkToDeath(watch, 0)
+                                deathWatch = watch
+                            } catch (e: RemoteException) {
+                                // The process died right after the send; a reply that is already
+                                // queued still runs before the give-up task.
+                                handler.post(giveUp)
+                            }
+                        }
                         lock.invokeOnCancellation(CancelHandlers.DEFAULT)
                         // getResult gives the value if the waiter has already resumed, or the
                         // suspension marker so the coroutine waits for the reply.
                         lock.getResult()
                     }
+                } finally {
+                    deathWatch?.let { callback2.binder.unlinkToDeath(it, 0) }
                 }
             }
             4 -> {
